The Quina draw list shows each contest's number and date, but never says how many of the selected numbers came up in that draw. Someone checking a group of numbers against a long history has to count the coloured balls row by row, which is slow and easy to get wrong. A screen should be able to ask for the hit count at the end of each row's info line, labelled ACERTOS, and turn it off again while the list is displayed. Screens that do not ask for it must keep exactly the line they have today.

The info line is built in one statement inside bindDraw: the contest number after CONCURSO, then the date after DATA. The selection plays no part in that text. It only comes in afterwards, in the loop that marks each drawn number as hit or miss. The row therefore holds everything needed to say how well the selection did, but it leaves the adding up to the person reading it. What is missing is a total in words, next to the contest it belongs to.

I want this to be a setting that starts off. HistoryGpMg already builds this adapter with a group's numbers and calls both sorts on it, and its rows should not change text just because the adapter has learned something new. A boolean field that defaults to false, with a public setter, leaves the three-argument constructor alone and lets a screen opt in with one call. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter allows a toggle while the list is on display.

For the count itself I considered a running total in the colouring loop, since that loop already tests each number. The drawback is that the info text is set before the loop starts, so I would have to move that statement below it or append to the view later. Either way the text would depend on the loop having finished. A small private method that counts hits for one draw keeps the line built in one place. It repeats at most five contains calls on a short list, and only when the setting is on, which is a cheap price for clearer code.

The count has to agree with what the row displays. The row shows only five numbers, and the sixth ball view is hidden, while the marking loop runs to the full size of getDezenas. If a draw ever carried an extra number that happened to be selected, counting the whole list would report a hit with no ball behind it. I therefore count indices 0 to 4 only. Matching uses the same contains test that the selection's comment describes, so the existing requirement that entries share the type and form of the drawn values applies to the total as well.

Take contest 6100 dated 05/10/2022 with drawn numbers 04, 17, 33, 52 and 71, and a selection of 17, 52 and 60. Today the line reads "CONCURSO: 6100 | DATA: 05/10/2022", and it still reads exactly that with the setting off. With it on, the line becomes "CONCURSO: 6100 | DATA: 05/10/2022 | ACERTOS: 2", because 17 and 52 match and 60 was not drawn. If the selection is only 60, the line ends in "ACERTOS: 0". I prefer showing the zero to dropping the suffix, since a missing count could be mistaken for the setting being off.

Rows already on screen need attention too. Changing a field does nothing to text that has been bound, so the setter has to tell the RecyclerView that its data is stale. notifyDataSetChanged is the right call because every row's line is affected, not a range of them. Setting the value it already has returns early, so a screen that repeats the call does not cause a pointless rebind. Like any such notification, it belongs on the main thread.

The description at the top of the file speaks of a plain contest/date line, so it should mention the optional count. The added suffix also makes the line longer. Whether it still fits on a narrow screen depends on the row layout, and that has to be checked on a device before a screen turns the setting on.

A test should pin the unchanged text when the setter is never called, then the suffix for zero, some and all five hits. It should also cover a draw with a selected sixth number, where the total must ignore the extra one. Finally, turning the setting on and then off should bring back the original line, with one notification per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Quina draws in a RecyclerView, one row per draw, with its five drawn numbers and
- * a contest/date line. Each number is coloured as a hit or a miss by checking it against the
- * selected numbers. onCreateViewHolder inflates a row and looks up its views once, and
+ * a contest/date line, which can also end with the draw's hit count (see setShowHits). Each number
+ * is coloured as a hit or a miss by checking it against the selected numbers.
+ * onCreateViewHolder inflates a row and looks up its views once, and
  * onBindViewHolder passes the holder to bindDraw for the draw at that position. Both lists are
  * kept by reference, so the two sort methods reorder the caller's list in place.
  */
@@ -35,6 +36,10 @@
      * and form as the values from getDezenas.
      */
     private final List selectedNumbers;
+    /**
+     * Whether the info line ends with the number of hits. Off unless a screen asks for it.
+     */
+    private boolean showHits = false;
 
     public void bindDraw(QuinaViewHolder quinaViewHolder, int position){
         try{
@@ -50,7 +55,12 @@
             // Only five numbers are shown, so the sixth ball view is hidden.
             quinaViewHolder.hiddenBall.setVisibility(View.GONE);
 
-            quinaViewHolder.infoText.setText("CONCURSO: "+draw.getConcurso().getNumero()+" | DATA: "+ draw.getConcurso().getData());
+            String info = "CONCURSO: "+draw.getConcurso().getNumero()+" | DATA: "+ draw.getConcurso().getData();
+            if(showHits){
+                // A draw without hits shows 0, so it differs from a row with the count turned off.
+                info += " | ACERTOS: "+countHits(draw);
+            }
+            quinaViewHolder.infoText.setText(info);
 
             // Mark each drawn number as hit or miss depending on the user's selection
             for(int i = 0;i<draw.getConcurso().getDezenas().size();i++){
@@ -118,6 +128,30 @@
         // attachToRoot is false because the RecyclerView attaches rows itself.
         return new QuinaViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.quina_list_item, viewGroup, false));
+    }
+
+    /**
+     * Turns the hit count at the end of the info line on or off. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setShowHits(boolean showHits){
+        if(this.showHits == showHits){
+            return;
+        }
+        this.showHits = showHits;
+        notifyDataSetChanged();
+    }
+
+    private int countHits(ConcursoQuina draw){
+        int hits = 0;
+        // Only the five numbers that have a visible ball are counted, so the total agrees with the
+        // balls coloured as hits.
+        for(int i = 0;i<5;i++){
+            if(selectedNumbers.contains(draw.getConcurso().getDezenas().get(i))){
+                hits++;
+            }
+        }
+        return hits;
     }
 
     public void sortDescending(){
